Failures in the binary fetch helpers and in the file download are hard to diagnose, and some are not reported at all. The fetch helpers log the same vague messages from all three methods, including a wrong method name and a "for banned" text on unrelated buckets. They never say which resource name failed, and an unknown bucket prefix returns null with no log at all. The file download ignores a failed rename and a failed close of the output file, and accepts any HTTP status. Failures should be reported, naming the resource, URL and file involved.

The three fetch methods, fetchBinaryResource, fetchBinaryResourceA and fetchBinaryResource10s, route a name such as "urpo_x/y.png" to a host by its prefix and return null on every failure. Returning null is what their callers expect: icon, gift and avatar loaders treat null as "no image". I want to keep that contract exactly. The weakness is what ends up in the log when null comes back.

Today every method logs "ERROR in GetBinaryReq: name parse error" when the name has no usable underscore. It logs "ERROR in saveByteResult()" when an exception reaches the outer catch. The moca-icon branch logs "ERROR using CDN!", and both the g-st and the hi-plugin branches log "ERROR using CDN for banned!". None of these texts names the resource. "saveByteResult" is not a method here, and "for banned" plainly belongs to neither bucket. Because all three methods produce identical lines, a log entry does not even tell which of the three was running. Worse, a name whose prefix matches none of the known buckets falls through the if/else chain and returns null without any log line.

So for the fetch methods I replace each of these messages with one that names the method, the bucket branch where it applies, and the full bucketName. I also add a final else to the prefix chain that logs the unknown prefix together with the whole name. Take "xyz_a.png" passed to fetchBinaryResource. Today indexOf("_") is 3, so it passes the > 0 check. splitBucketName gives {"xyz", "a.png"}, no branch matches, and the method returns null silently. Afterwards it still returns null, but logs "ERROR in fetchBinaryResource: unknown bucket prefix "xyz" in xyz_a.png". For "_a.png", indexOf is 0, so the else branch runs. Today it prints the name parse error; afterwards it prints "ERROR in fetchBinaryResource: name parse error for _a.png".

I keep the message construction simple string concatenation in the file's existing style. bucketName cannot be null by the time any of these messages is built, except in the outer catch. There a null name makes indexOf throw, and the message then reads "... for null", which is acceptable and does not throw again.

I considered folding the three near-identical fetch methods into one routing helper so the messages live in one place. That is a restructuring rather than an error-handling fix, and it touches far more than the messages. I keep each method's structure and only correct what each one reports. The comment saying that the first three prefixes catch their own errors and the later ones reach the outer catch stays true. The javadoc's list of null-returning paths also stays true.

downloadFileToDirectory has more serious gaps. It copies the response into "<filename>.tmp" and then calls file.renameTo. The boolean that renameTo returns is ignored. If the rename fails, the method returns normally, the caller believes the file is in place, and a stray .tmp file is left behind. I make a false result throw an IOException that names both the temp path and the target path. The existing catch then deletes the temp file and rethrows, so this failure ends the same way as every other failure.

Next, the close of the output stream sits in a try whose catch is empty, and the rename runs afterwards regardless. If fout.close() throws, the written data may not be complete on disk, yet the file would still be renamed to its final name. That contradicts the promise that a partial download never appears under the final name. I keep the input close as a silent cleanup, since the whole stream has already been read by then. I move fout.close() out of that swallowing try, so a failure there reaches the outer catch, deletes the temp file and is rethrown.

A related leak: fout is declared inside the try. If write throws midway, nothing ever closes it, and the catch then deletes a file that still has an open stream. I declare fout alongside urlConnection and is, initialised to null, and set it back to null right after a successful close. In the catch, a non-null fout is closed quietly before the delete. If the close itself was what failed, closing again is harmless for a FileOutputStream.

For the HTTP status, the method currently goes straight to getInputStream. With the standard HttpURLConnection, codes of 400 and above already make getInputStream throw. But the exception type and text vary and usually do not give the status. A redirect that is not followed, for example one that changes protocol, returns its body as if it were the file. I read getResponseCode first and throw an IOException such as "HTTP 404 while downloading <url>" for anything outside 200 to 299. That range keeps every success code working, rather than insisting on exactly 200.

The catch's log message currently says "Exception in getWebResponseForFileByURL:", which names a method that does not exist. I change it to name downloadFileToDirectory, the URL as passed in, and the temp file's absolute path. The URL that is actually contacted goes through JsonRequest.redirect and may differ, but the argument is what the caller can match against. The existing "throw ex" keeps working because the try block still throws only IOException as a checked type. My new throws are IOExceptions, so the precise rethrow compiles unchanged.

Two outcomes of the download change are visible to callers, and the note has to say so. A failed rename now surfaces as an IOException, and the .tmp file is deleted instead of left behind. A non-2xx status now always fails with an IOException, including the unfollowed-redirect case that used to produce a file. Both fit the declared "throws IOException" contract, so callers already handle that exception type. The javadoc is updated to list these cases. The old inline comment about every buffered byte being on disk is rewritten, because close failures no longer get ignored.

Two cases show the difference. For a 404 today, getInputStream throws a FileNotFoundException and the log says "Exception in getWebResponseForFileByURL:". Afterwards the thrown IOException reads "HTTP 404 while downloading" plus the URL, and the log names the method and the temp file. For a successful copy whose rename returns false, today the method returns silently with only the .tmp file on disk. Afterwards it throws "Could not rename ... to ...", and no file remains under either name.

A test should pin down that the fetch methods still return null for a missing underscore, a leading underscore and an unknown prefix, and now log each of them. For the download, a test should cover that a server answering 500 or 404 produces an IOException mentioning the status and leaves no .tmp or final file. A rename forced to fail, for instance by making the target an existing directory, should throw and clean up the temp file. A normal 200 response should still end with only the final file present.

@@ -301,21 +301,21 @@
                         // returns null.
                         buffer = app.common.AppUtils.downloadBytes("https://icons.cdn.example/filters:quality(50)/" + bucketAndFile[1]);
                     } catch (Exception e) {
-                        logErrorMessage(TAG, "ERROR using CDN!", e);
+                        logErrorMessage(TAG, "ERROR in fetchBinaryResource: moca-icon download failed for " + bucketName, e);
                     }
                 } else if(bucketAndFile[0].equals("g-st"))
                 {
                     try {
                         buffer = app.common.AppUtils.downloadBytes(RemoteConfig.cdnHostQuaternary + bucketAndFile[1]);
                     } catch (Exception ex1) {
-                        logErrorMessage(TAG, "ERROR using CDN for banned!", ex1);
+                        logErrorMessage(TAG, "ERROR in fetchBinaryResource: g-st download failed for " + bucketName, ex1);
                     }
                 } else if(bucketAndFile[0].equals("hi-plugin"))
                 {
                     try {
                         buffer = app.common.AppUtils.downloadBytes(RemoteConfig.cdnHostSenary + bucketAndFile[1]);
                     } catch (Exception ex1) {
-                        logErrorMessage(TAG, "ERROR using CDN for banned!", ex1);
+                        logErrorMessage(TAG, "ERROR in fetchBinaryResource: hi-plugin download failed for " + bucketName, ex1);
                     }
                 }else if(bucketAndFile[0].equals("urpo"))
                 {
@@ -326,12 +326,16 @@
                 }else if(bucketAndFile[0].equals("pluginroid"))
                 {
                     buffer = app.common.AppUtils.downloadBytes("https://plugins.cdn.example/" + bucketAndFile[1]);
+                } else {
+                    // The prefix matched none of the known buckets; without this the method would
+                    // return null without any trace in the log.
+                    Log.e(TAG, "ERROR in fetchBinaryResource: unknown bucket prefix \"" + bucketAndFile[0] + "\" in " + bucketName);
                 }
             } else {
-                Log.e(TAG, "ERROR in GetBinaryReq: name parse error");
+                Log.e(TAG, "ERROR in fetchBinaryResource: name parse error for " + bucketName);
             }
         } catch (Exception e) {
-            logErrorMessage(TAG, "ERROR in saveByteResult()", e);
+            logErrorMessage(TAG, "ERROR in fetchBinaryResource for " + bucketName, e);
         }
 
         return buffer;
@@ -353,21 +357,21 @@
                     try {
                         buffer = app.common.AppUtils.downloadBytes("https://icons.cdn.example/filters:quality(50)/a/" + bucketAndFile[1]);
                     } catch (Exception e) {
-                        logErrorMessage(TAG, "ERROR using CDN!", e);
+                        logErrorMessage(TAG, "ERROR in fetchBinaryResourceA: moca-icon download failed for " + bucketName, e);
                     }
                 } else if(bucketAndFile[0].equals("g-st"))
                 {
                     try {
                         buffer = app.common.AppUtils.downloadBytes(RemoteConfig.cdnHostQuaternary + bucketAndFile[1]);
                     } catch (Exception ex1) {
-                        logErrorMessage(TAG, "ERROR using CDN for banned!", ex1);
+                        logErrorMessage(TAG, "ERROR in fetchBinaryResourceA: g-st download failed for " + bucketName, ex1);
                     }
                 } else if(bucketAndFile[0].equals("hi-plugin"))
                 {
                     try {
                         buffer = app.common.AppUtils.downloadBytes(RemoteConfig.cdnHostSenary + bucketAndFile[1]);
                     } catch (Exception ex1) {
-                        logErrorMessage(TAG, "ERROR using CDN for banned!", ex1);
+                        logErrorMessage(TAG, "ERROR in fetchBinaryResourceA: hi-plugin download failed for " + bucketName, ex1);
                     }
                 }else if(bucketAndFile[0].equals("urpo"))
                 {
@@ -378,12 +382,14 @@
                 }else if(bucketAndFile[0].equals("pluginroid"))
                 {
                     buffer = app.common.AppUtils.downloadBytes("https://plugins.cdn.example/" + bucketAndFile[1]);
+                } else {
+                    Log.e(TAG, "ERROR in fetchBinaryResourceA: unknown bucket prefix \"" + bucketAndFile[0] + "\" in " + bucketName);
                 }
             } else {
-                Log.e(TAG, "ERROR in GetBinaryReq: name parse error");
+                Log.e(TAG, "ERROR in fetchBinaryResourceA: name parse error for " + bucketName);
             }
         } catch (Exception e) {
-            logErrorMessage(TAG, "ERROR in saveByteResult()", e);
+            logErrorMessage(TAG, "ERROR in fetchBinaryResourceA for " + bucketName, e);
         }
 
         return buffer;
@@ -404,21 +410,21 @@
                     try {
                         buffer = app.common.AppUtils.downloadBytes("https://icons.cdn.example/filters:quality(50)/10s/" + bucketAndFile[1]);
                     } catch (Exception e) {
-                        logErrorMessage(TAG, "ERROR using CDN!", e);
+                        logErrorMessage(TAG, "ERROR in fetchBinaryResource10s: moca-icon download failed for " + bucketName, e);
                     }
                 } else if(bucketAndFile[0].equals("g-st"))
                 {
                     try {
                         buffer = app.common.AppUtils.downloadBytes(RemoteConfig.cdnHostQuaternary + bucketAndFile[1]);
                     } catch (Exception ex1) {
-                        logErrorMessage(TAG, "ERROR using CDN for banned!", ex1);
+                        logErrorMessage(TAG, "ERROR in fetchBinaryResource10s: g-st download failed for " + bucketName, ex1);
                     }
                 } else if(bucketAndFile[0].equals("hi-plugin"))
                 {
                     try {
                         buffer = app.common.AppUtils.downloadBytes(RemoteConfig.cdnHostSenary + bucketAndFile[1]);
                     } catch (Exception ex1) {
-                        logErrorMessage(TAG, "ERROR using CDN for banned!", ex1);
+                        logErrorMessage(TAG, "ERROR in fetchBinaryResource10s: hi-plugin download failed for " + bucketName, ex1);
                     }
                 }else if(bucketAndFile[0].equals("urpo"))
                 {
@@ -429,12 +435,14 @@
                 }else if(bucketAndFile[0].equals("pluginroid"))
                 {
                     buffer = app.common.AppUtils.downloadBytes("https://plugins.cdn.example/" + bucketAndFile[1]);
+                } else {
+                    Log.e(TAG, "ERROR in fetchBinaryResource10s: unknown bucket prefix \"" + bucketAndFile[0] + "\" in " + bucketName);
                 }
             } else {
-                Log.e(TAG, "ERROR in GetBinaryReq: name parse error");
+                Log.e(TAG, "ERROR in fetchBinaryResource10s: name parse error for " + bucketName);
             }
         } catch (Exception e) {
-            logErrorMessage(TAG, "ERROR in saveByteResult()", e);
+            logErrorMessage(TAG, "ERROR in fetchBinaryResource10s for " + bucketName, e);
         }
 
         return buffer;
@@ -527,9 +535,11 @@
     }
 
     /**
-     * Data is written to "<filename>.tmp" and renamed only after the whole stream is copied, so a
-     * partial download never appears under the final name. On any exception the temp file is
-     * deleted and the exception is rethrown to the caller.
+     * Data is written to "<filename>.tmp" and renamed only after the whole stream is copied and the
+     * output file is closed cleanly, so a partial download never appears under the final name. A
+     * response code outside 200-299, a failed close of the output file and a failed rename are
+     * each reported as an IOException naming the URL or the files involved. On any exception the
+     * temp file is deleted and the exception is rethrown to the caller.
      */
     public static void downloadFileToDirectory(String path, String filename, String url) throws IOException {
 
@@ -538,6 +548,7 @@
         File file = new File(path, tempName);
         HttpURLConnection urlConnection = null;
         InputStream is = null;
+        FileOutputStream fout = null;
         try {
             int BUFFER_SIZE = 4096;
             // The URL goes through JsonRequest.redirect before the connection is opened, so the
@@ -549,9 +560,16 @@
             urlConnection.setRequestMethod("GET");
             urlConnection.setInstanceFollowRedirects(true);
             urlConnection.setDoInput(true);
+            // Checking the status first turns an error reply into an exception that names the code
+            // and the URL, and keeps a body that is not the requested file, such as a redirect
+            // page that was not followed, from being saved under the final name.
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode < 200 || responseCode > 299) {
+                throw new IOException("HTTP " + responseCode + " while downloading " + url);
+            }
             is = urlConnection.getInputStream();
             BufferedInputStream in = new BufferedInputStream(is, BUFFER_SIZE);
-            FileOutputStream fout = new FileOutputStream(file);
+            fout = new FileOutputStream(file);
 
             byte[] data = new byte[BUFFER_SIZE];
             int byteCount;
@@ -559,16 +577,29 @@
                 fout.write(data, 0, byteCount);
             }
             try {
-                // Both streams are closed before the rename, so every buffered byte is on disk
-                // when the file gets its final name.
                 in.close();
-                fout.close();
             } catch (Exception ex) {
             }
-
-            file.renameTo(new File(path, filename));
+            // Both streams are closed before the rename. A failure to close the output file may
+            // mean that written bytes never reached the disk, so it aborts the download instead of
+            // being ignored.
+            fout.close();
+            fout = null;
+
+            File target = new File(path, filename);
+            if (!file.renameTo(target)) {
+                throw new IOException("Could not rename " + file.getAbsolutePath() + " to " + target.getAbsolutePath());
+            }
         } catch (Exception ex) {
-            logErrorMessage(TAG, "Exception in getWebResponseForFileByURL:", ex);
+            logErrorMessage(TAG, "Exception in downloadFileToDirectory for " + url + " into " + file.getAbsolutePath(), ex);
+            // The output stream is still open when copying failed midway or its close failed; it
+            // is closed here so the temp file is released before it is deleted.
+            if (fout != null) {
+                try {
+                    fout.close();
+                } catch (Exception closeEx) {
+                }
+            }
             if (file.exists())
                 file.delete();
 
